A request that keeps failing with retryable errors is limited only by its number of attempts. Slow failures and growing backoff waits add up, so a caller can wait far longer for the final outcome than is useful.

Let whoever constructs the networking service set an overall time limit for retries, measured from the start of the request's first attempt. When the next retry would start past that limit, the current failure should be delivered immediately, and the attempt's log message should give that reason. The limit must be off by default, with today's retries and messages unchanged.

The retry policy in `retryDecision` looks at one finished attempt at a time. It declines to retry a success, a timeout, a status in the 400 range, or an attempt for which `attempt + 1` exceeds `options.exponentialBackoffMaxAttempts`. Everything else is retried after whatever `backoffMilliseconds` returns. Nothing in that decision knows how long the request has already been running, so the attempt count is the only thing that ends a series of slow server errors.

That matters because the completion is called only once no further retry follows. An example shows the scale. Suppose the maximum is 5 attempts, every attempt fails with a 503 after 1000 ms, and the backoffs are 2000, 4000, 8000 and 16000 ms. Five attempts and four waits add up to 35000 ms before the caller hears anything. An attempt maximum alone cannot express that a caller has stopped caring after ten seconds, because the total depends on how slowly the server fails.

I want a time limit that sits beside the attempt maximum and does not replace it. The natural place to configure it is the constructor, next to `defaultOptions`, as a last parameter called `retryTimeLimitMilliseconds` with a default of `0L`. `NetworkingComposer` already constructs `NetworkingImpl`, and a trailing parameter with a default leaves such a call valid. Zero or less means no limit, so a service constructed as it is today keeps its current retries.

A per-request value on `NetworkingRequestOptions` would be finer grained, but that type belongs to the public API and is defined elsewhere. Extending it is a larger decision than this need calls for. A limit on the service already covers the main case, which is one policy for how long any request may keep retrying. If a per-request override is wanted later, `retryDecision` already receives the options, so the value could be read there.

The limit has to count from the first attempt, and `startedAtMilliseconds` in `performAttempt` is local to each attempt. I keep the first start on `PipelineContext`, because a retry reuses the same context. `performAttempt` stores it only when `attemptNumber == FIRST_ATTEMPT`, so later attempts leave it alone. Summing the attempt durations and planned backoffs would be an alternative, but it would miss any delay between the planned and the actual start of a retry. Subtracting real clock readings includes that delay.

I also do not want to read the clock more often than now. The finish callback currently reads it inline to compute `requestDurationMilliseconds`. I put that reading in `finishedAtMilliseconds` and use it both for the attempt's duration and for the time elapsed since the first start. The two figures then agree with each other, and a test clock that hands out a fixed sequence of values still sees one reading at the start and one at the finish of each attempt.

The check itself compares the planned wait with the time that is left. If the backoff is longer than the remaining time, the retry would start too late, so the attempt becomes the final one straight away. Waiting first and giving up afterwards would only delay a failure that is already known. Shortening the wait to fit the limit is the other possibility, but it would send the retry sooner than the backoff policy asks for, to a server that is already failing.

With a limit of 10000 ms, the same example goes as follows. Attempt 1 finishes at 1000 ms, and its 2000 ms backoff fits in the remaining 9000 ms. Attempt 2 starts at 3000 ms and finishes at 4000 ms, and its 4000 ms backoff fits in the remaining 6000 ms. Attempt 3 starts at 8000 ms and finishes at 9000 ms, where an 8000 ms backoff does not fit in the remaining 1000 ms. The caller gets the 503 outcome at 9000 ms instead of 35000 ms.

The boundary needs a definite rule. A backoff exactly equal to the remaining time is still allowed, because that retry starts at the limit and not past it. If one slow attempt has already used up the whole limit, the remaining time is negative, and even a backoff of zero is refused. I subtract the elapsed time from the limit instead of adding the backoff to it, so a very long backoff cannot overflow the sum. A clock that steps backwards would make the elapsed time negative, so I treat that as zero.

The limit governs when a retry may start, not when it must finish. A retry that starts just inside the limit still runs with its full `requestTimeoutMillis`, so the total time can go past the limit by the length of that last attempt. The first attempt is never affected, since the check only runs after an attempt has finished. The parameter's documentation should say that it concerns the start of a retry, so that nobody reads it as a deadline for the whole request.

The log message needs care. `logMessage` currently works out the reason for not retrying again from the response, in the same order as `retryDecision`, and treats any remaining case without a retry as having reached the maximum number of attempts. A refusal because of the time limit would fall into that branch and report something false. The response alone cannot tell the two cases apart, because both are ordinary retryable errors.

So the decision should carry its own reason. I add a `NoRetryReason` enum and an optional third property on `RetryDecision`, which is null when a retry follows. `logMessage` then selects its text from that reason and no longer needs the response, which removes the second copy of the classification. The shared `NO_RETRY` instance cannot hold differing reasons, so a small `noRetry` helper takes its place. A single boolean for the time limit would be shorter, but it would keep the duplicated conditions.

The existing texts stay word for word, and the order of the checks stays too. In particular, the attempt maximum is checked before the time limit, so an attempt that hits both still reports the maximum number of retry attempts. Only the new case gets a new message, which says that a retry would start past the retry time limit. The attempt observer receives `willRetry` as false for it, as with every other final attempt.

Tests should use a controlled clock and scheduler. The 10000 ms example should make exactly three attempts, call the completion once with the 503, and give the third attempt the new message. One case should have the backoff equal to the remaining time and expect a retry, and another should be one millisecond over and expect none. With the default limit, the same failures should run all five attempts. Each existing message should also be checked once, because the way they are selected changes.

@@ -30,6 +30,9 @@
  * @param metrics the injected telemetry seam (the request-duration histogram); `null` when no
  *   telemetry is composed.
  * @param defaultOptions the default options substituted for a null [NetworkingRequest.options].
+ * @param retryTimeLimitMilliseconds how long after the start of a request's first attempt a retry
+ *   may still start. It does not shorten an attempt that is already running. Zero or less sets no
+ *   limit, which leaves retries bounded by the attempt maximum only.
  */
 class NetworkingImpl(
     private val config: NetworkingConfig = NetworkingConfig(),
@@ -38,6 +41,7 @@
     private val scheduler: NetworkingScheduler,
     private val metrics: NetworkingMetrics? = null,
     private val defaultOptions: NetworkingRequestOptions = NetworkingRequestOptions(),
+    private val retryTimeLimitMilliseconds: Long = 0L,
 ) : NetworkingInternal {
 
     /** `true` once `dispose()` tore the service down. */
@@ -246,12 +250,37 @@
     ) {
         /** Store keys whose platform header was replaced by a caller header. */
         val consumedOverrideKeys: HashSet<String> = HashSet()
-    }
-
-    /** Whether a finished attempt is retried, and after how long. */
+
+        /** When the first attempt started; the retry time limit counts from here. */
+        var startedAtMilliseconds: Long = 0L
+    }
+
+    /** Why a finished attempt is not followed by a retry. */
+    internal enum class NoRetryReason {
+        /** The attempt succeeded. */
+        SUCCEEDED,
+
+        /** The attempt timed out. */
+        TIMED_OUT,
+
+        /** The attempt failed with a status code in the 400 range. */
+        CLIENT_ERROR,
+
+        /** The maximum number of attempts was made. */
+        ATTEMPTS_EXHAUSTED,
+
+        /** The retry would start past the retry time limit. */
+        TIME_LIMIT_REACHED,
+    }
+
+    /**
+     * Whether a finished attempt is retried, and after how long. [noRetryReason] is `null` when a
+     * retry follows.
+     */
     internal class RetryDecision(
         val willRetry: Boolean,
         val backoffMilliseconds: Long,
+        val noRetryReason: NoRetryReason? = null,
     ) {
         /**
          * This truncates: 1500 ms reports as 1 second.
@@ -264,6 +293,8 @@
         // The start time is taken before header resolution and the willSend callback, so both
         // count toward the measured duration.
         val startedAtMilliseconds = clock.nowMilliseconds()
+        // The retry time limit counts from the first attempt, so retries keep that start.
+        if (attemptNumber == FIRST_ATTEMPT) context.startedAtMilliseconds = startedAtMilliseconds
         val resolvedHeaders = resolveHeaders(context, attemptNumber)
 
         val transportRequest = NetworkingTransportRequest(
@@ -276,13 +307,19 @@
         // The observer hears about the attempt right before the transport send.
         context.onAttemptWillSend(attemptNumber)
         transport.send(transportRequest) { transportResponse ->
+            val finishedAtMilliseconds = clock.nowMilliseconds()
             val requestDurationMilliseconds =
-                (clock.nowMilliseconds() - startedAtMilliseconds).toDouble()
+                (finishedAtMilliseconds - startedAtMilliseconds).toDouble()
             // A data point is emitted for every attempt, including attempts that are retried.
             emitRequestDurationMetric(context, transportResponse, requestDurationMilliseconds)
             // The decision is computed before didFinish so the observer and the log message
             // already know whether a retry follows.
-            val retryDecision = retryDecision(transportResponse, attemptNumber, context.options)
+            val retryDecision = retryDecision(
+                transportResponse,
+                attemptNumber,
+                context.options,
+                finishedAtMilliseconds - context.startedAtMilliseconds,
+            )
 
             context.onAttemptDidFinish(
                 NetworkingAttempt(
@@ -298,7 +335,7 @@
                     retryDecision.backoffSeconds,
                     context.options.exponentialBackoffMaxAttempts,
                     resolvedHeaders.warnings,
-                    logMessage(transportResponse, retryDecision, requestDurationMilliseconds),
+                    logMessage(retryDecision, requestDurationMilliseconds),
                 ),
             )
 
@@ -376,23 +413,38 @@
     }
 
     /**
-     * Retry only errors that are neither timeouts nor in the 400 range, while attempts remain.
+     * Retry only errors that are neither timeouts nor in the 400 range, while attempts remain and
+     * the retry would start within the retry time limit. [elapsedMilliseconds] is the time since
+     * the first attempt started.
      */
     private fun retryDecision(
         response: NetworkingTransportResponse,
         attempt: Int,
         options: NetworkingRequestOptions,
+        elapsedMilliseconds: Long,
     ): RetryDecision {
-        if (!response.isError) return NO_RETRY
-        if (response.isTimeout) return NO_RETRY
-        // Any other error retries, including 5xx and failures with no status code.
+        if (!response.isError) return noRetry(NoRetryReason.SUCCEEDED)
+        if (response.isTimeout) return noRetry(NoRetryReason.TIMED_OUT)
+        // Any other error may retry, including 5xx and failures with no status code.
         if (response.statusCode >= CLIENT_ERROR_STATUS_FLOOR && response.statusCode < SERVER_ERROR_STATUS_FLOOR) {
-            return NO_RETRY
+            return noRetry(NoRetryReason.CLIENT_ERROR)
         }
         // With a maximum of 3 attempts, attempts 1 and 2 may retry and attempt 3 never does; a
         // maximum of 0 or 1 never retries.
-        if (attempt + 1 > options.exponentialBackoffMaxAttempts) return NO_RETRY
-        return RetryDecision(willRetry = true, backoffMilliseconds = backoffMilliseconds(attempt, options))
+        if (attempt + 1 > options.exponentialBackoffMaxAttempts) return noRetry(NoRetryReason.ATTEMPTS_EXHAUSTED)
+        val backoff = backoffMilliseconds(attempt, options)
+        // The failure is delivered now rather than after a wait that ends past the limit.
+        if (exceedsRetryTimeLimit(elapsedMilliseconds, backoff)) return noRetry(NoRetryReason.TIME_LIMIT_REACHED)
+        return RetryDecision(willRetry = true, backoffMilliseconds = backoff)
+    }
+
+    /** Whether a retry after [backoff] milliseconds would start past the retry time limit. */
+    private fun exceedsRetryTimeLimit(elapsedMilliseconds: Long, backoff: Long): Boolean {
+        if (retryTimeLimitMilliseconds <= 0L) return false
+        // Subtracting keeps a very long backoff from overflowing. A clock that stepped backwards
+        // counts as no time elapsed.
+        val remainingMilliseconds = retryTimeLimitMilliseconds - elapsedMilliseconds.coerceAtLeast(0L)
+        return backoff > remainingMilliseconds
     }
 
     /** Exponential backoff for [attempt], capped by the maximum retry interval when one is set. */
@@ -537,8 +589,9 @@
         private const val NO_CONTENT_STATUS_CODE = 204
         private const val NOT_MODIFIED_STATUS_CODE = 304
 
-        // No-retry decision (success / timeout / 400-range / attempt-exhausted outcomes).
-        private val NO_RETRY = RetryDecision(willRetry = false, backoffMilliseconds = 0L)
+        /** The decision that ends a request for [reason]. */
+        private fun noRetry(reason: NoRetryReason): RetryDecision =
+            RetryDecision(willRetry = false, backoffMilliseconds = 0L, noRetryReason = reason)
 
         // HTTP status boundaries for retry classification.
         private const val CLIENT_ERROR_STATUS_FLOOR = 400
@@ -557,21 +610,21 @@
 
         /** The native log message describing a finished attempt and what happens next. */
         private fun logMessage(
-            response: NetworkingTransportResponse,
             decision: RetryDecision,
             durationMilliseconds: Double,
         ): String {
             val duration = formatDuration(durationMilliseconds)
-            return when {
-                !response.isError -> "Request succeeded after ${duration}ms."
-                response.isTimeout -> "Request timed out after ${duration}ms. Will not retry."
-                // The branches follow the same order as retryDecision, so the message matches the
-                // decision taken.
-                response.statusCode >= CLIENT_ERROR_STATUS_FLOOR && response.statusCode < SERVER_ERROR_STATUS_FLOOR ->
+            // The reason comes from the decision itself, so the message matches the decision taken.
+            return when (decision.noRetryReason) {
+                NoRetryReason.SUCCEEDED -> "Request succeeded after ${duration}ms."
+                NoRetryReason.TIMED_OUT -> "Request timed out after ${duration}ms. Will not retry."
+                NoRetryReason.CLIENT_ERROR ->
                     "Request failed with status code in the 400 range after ${duration}ms. Will not retry."
-                !decision.willRetry ->
+                NoRetryReason.ATTEMPTS_EXHAUSTED ->
                     "Reached maximum number of retry attempts after ${duration}ms. Will not retry."
-                else -> "Request failed after ${duration}ms. Will retry after ${decision.backoffSeconds} seconds"
+                NoRetryReason.TIME_LIMIT_REACHED ->
+                    "Request failed after ${duration}ms. A retry would start past the retry time limit. Will not retry."
+                null -> "Request failed after ${duration}ms. Will retry after ${decision.backoffSeconds} seconds"
             }
         }
 
